A recycled match view can show stale or wrong header content after `reset`. `reset` leaves the round number in place, so the circle and the old round keep being drawn until a caller happens to set a new number. If the number ever ends up as an empty text, an empty circle is drawn. The main text colour is only applied once during `layout`, because the colour that `draw` sets lands on the band's paint. After a reset, the header should look as it did straight after `layout`: no number circle until a number is set, and the main text in the scheme's colour, size and style.

The header band has two text figures that `layout` creates and styles. `numberText` is left aligned and starts `marginLeft` in from the band's left edge. `mainText` covers the whole band and is centred. Both get the scheme's `textsize_header2_mv` size and a bold default typeface. `mainText` also receives `mainTextColor`, read from `color_text_header2_mv`. `draw` fills the band with `fillColor`. If `numberText.getText()` is not null, it draws a circle in `circleColor` with radius `height / 2f`, so a 60-high band gives radius 30. It then draws the number in `numberColor` and finally the main text.

The first weakness is in `reset`. It calls `super.reset()`, clears the listener and resets `mainText`, and its own doc comment states that `numberText` is left as it is. `MatchView` resets the header when a view is reused. Of the two list adapters, `MatchListView` sets the round with `getNumberText().setText(...)`, while `MatchListView2` only changes typefaces, colours and the main text. So a view that showed round 7 and is then reset and bound through the second path still carries "7". `draw` still finds a non-null text and paints the circle with the old round in it. A reset that leaves the number behind is not a reset.

The second weakness is the null check itself. A cleared number is most naturally an empty string, and `TextFigure` may well hold one after its own reset. The present check `numberText.getText() != null` lets "" through, so the band gets a filled circle with nothing in it. The circle should appear only when there is something to put in it: a text that is neither null nor of length zero.

The third weakness is the last lines of `draw`. They call `paint.setColor(mainTextColor)` and then `mainText.draw(canvas)`. `mainText` is a separate figure with its own colour. Setting the header's paint only changes what the next `drawRect` or `drawCircle` would use, and nothing follows. The number path shows the intended pattern: `numberText.setColor(numberColor)` right before `numberText.draw(canvas)`. As written, the main text's colour is whatever `layout` gave it, plus whatever `mainText.reset()` leaves behind. `reset` probably restores the figure's defaults, which would drop the scheme colour on every reused view. The class comment says the setter colours are applied on every draw. The scheme colour should get the same treatment, applied to the figure that actually uses it.

Size, alignment and typeface are set only in `layout`. `mainText.reset()` very likely returns them to the figure's defaults too. That would explain nothing having been noticed so far, since the adapters call `setTypeface` and `refresh` after binding. But the size and alignment are never restored. A reset should bring both texts back to their laid-out style, not only clear them.

I keep `layout` as the place that reads the scheme, and I remember what it reads. `mainTextColor` is already a field. I add a float field for the text size so `reset` can reuse it without needing the scheme again. `reset` has no `ColorScheme` parameter, and `MatchView` calls it without one, so re-reading the scheme is not an option.

To avoid writing the style calls twice, I move them into two private helpers. One applies size, left alignment and bold to the number. The other applies colour, size, centre alignment and bold to the main text, in the same order as now. `layout` creates and bounds each figure and then calls its helper. `reset` resets each figure and then calls the same helper. The laid-out and reset states therefore cannot drift apart.

In `reset`, the number is reset as well, then its text is set to "" and its style is reapplied. I use an empty string rather than null. This keeps `setText` called with a String, as the adapters already call it, so no overload question arises. Empty text is also exactly what the new presence check treats as "no number". That check becomes a small private helper, true only when the text is non-null and has length greater than zero. Using `length()` works whether `getText` returns a String or some other character sequence.

In `draw`, the main text's colour is now set on `mainText` right before it draws, mirroring the number. The paint call for the main text goes away because it had no effect.

I considered reapplying the colour only in `reset` and leaving `draw` alone. But the class promises that draw-time colours win, and the circle and number already work that way. Setting the colour in both places costs nothing. I also considered creating fresh text figures in `reset`. That would break callers that hold the figures returned by `getNumberText` and `getMainText`, so the same instances must survive.

The bold typeface is reapplied on reset. Callers that use their own font set it when binding a new match, which is probably after the reset; this still has to be checked in `MatchView`. `reset` still needs `layout` to have run first, as the class comment says. That part of the contract, the band bounds and the circle geometry stay as they are.

An example under the present lines: bind round 7 through `MatchListView`, reset, then bind through `MatchListView2`. `draw` paints a radius-30 circle in a 60-high band with "7" inside, and the main text colour depends on what `TextFigure.reset` left. Under the new lines, the reset leaves the number at "", so the presence check fails and no circle is drawn, and the main text is drawn in the `color_text_header2_mv` value. A second example is a reset where `TextFigure.reset` itself yields "". Today that draws an empty circle; afterwards it draws none.

A test should lay out a header against a scheme with known colour and size and set a number. It should then reset and check three things: the number text is empty, the main text carries the scheme colour, size and centre alignment, and a draw onto a recording canvas issues no circle. A second case should set a number after the reset and confirm the circle comes back. A third should set an empty string and confirm no circle is drawn. Callers see one change: after `reset`, `getNumberText().getText()` returns "" instead of the previous round.

@@ -2,7 +2,8 @@
  * Draws a filled header band with a centred main text and an optional number shown inside a
  * circle. layout builds both text figures from the colour scheme's values map and places the band
  * directly below the given rectangle, so it must run before draw or reset. The fill, circle and
- * number colours come from setters and are applied on every draw.
+ * number colours come from setters and, like the scheme's main text colour, are applied on every
+ * draw. reset returns both texts to their laid-out style and clears the number.
  */
 package app.match.view;
 
@@ -26,6 +27,9 @@
 
     private TextFigure numberText, mainText;
 
+    // Text size read from the colour scheme in layout and reapplied to both texts after a reset.
+    private float textSize;
+
     private int circleColor, numberColor;
 
     public Header2Figure(Context context) {
@@ -44,8 +48,8 @@
         paint.setColor(fillColor);
         canvas.drawRect(bounds, paint);
 
-        // The number is drawn inside a circle only when it has been set
-        if (numberText.getText() != null) {
+        // The number is drawn inside a circle only when it holds a non-empty text
+        if (hasNumber()) {
             paint.setColor(circleColor);
 
             // The circle is centred on the number text's position with a radius of half the figure
@@ -57,8 +61,14 @@
 
         }
 
-        paint.setColor(mainTextColor);
+        // The main text carries its own colour, so it is applied to the figure rather than to the
+        // shared paint, which only fills the band and the circle.
+        mainText.setColor(mainTextColor);
         mainText.draw(canvas);
+    }
+
+    private boolean hasNumber() {
+        return numberText.getText() != null && numberText.getText().length() > 0;
     }
 
     public TextFigure getNumberText() {
@@ -85,25 +95,36 @@
         numberText.setBounds(bounds.left + marginLeft, bounds.top,
                 bounds.right, bounds.bottom);
 
-        numberText.setTextSize((Float) colorScheme.getValues().get("textsize_header2_mv"));
-        numberText.setAlignment(0);
-        numberText.setTypeface(Typeface.DEFAULT_BOLD);
+        // textSize is a float, so a size key missing from the values map makes this unboxing
+        // throw; the colour lookup below likewise expects an Integer under its key.
+        textSize = (Float) colorScheme.getValues().get("textsize_header2_mv");
+        applyNumberStyle();
 
         mainText = new TextFigure(context);
         mainText.setBounds(bounds.left, bounds.top, bounds.right,
                 bounds.bottom);
 
-        // mainTextColor is an int, so a colour key missing from the values map makes this unboxing
-        // throw; the text size lookups likewise expect a Float under their key.
         mainTextColor = (Integer) colorScheme.getValues().get("color_text_header2_mv");
+        applyMainStyle();
+    }
+
+    private void applyNumberStyle() {
+        numberText.setTextSize(textSize);
+        numberText.setAlignment(0);
+        numberText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void applyMainStyle() {
         mainText.setColor(mainTextColor);
-        mainText.setTextSize((Float) colorScheme.getValues().get("textsize_header2_mv"));
+        mainText.setTextSize(textSize);
         mainText.setAlignment(1);
         mainText.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
-     * Clears the listener and resets the main text; numberText is left as it is.
+     * Clears the listener and returns both texts to their laid-out state: the number is emptied,
+     * so no circle is drawn until a new number is set, and both texts get back the scheme's size,
+     * their alignment and the bold typeface; the main text also gets back the scheme's colour.
      */
     @Override
     public void reset() {
@@ -111,7 +132,12 @@
 
         listener = null;
 
+        numberText.reset();
+        numberText.setText("");
+        applyNumberStyle();
+
         mainText.reset();
+        applyMainStyle();
     }
 
     public void setCircleColor(int circleColor) {
